The month page draws every day the same, so nothing shows which day is today. Today's day should stand out in the grid, and a page left open past the end of the month must not keep marking a day of the old month.

The grid adapter's getView centres each cell. It colours the text red for the Sunday column or a government holiday and black otherwise, and it sets or clears the emoji mark below the text. Nothing in it looks at the current date. The shown month is taken from the clock when the fragment is created, so on most days today is in the grid, but it looks like every other cell.

I want to shade today's cell with a light grey background. I am not using the text colour, because red and black already mean Sunday or holiday, and today can be either. I am not using the compound drawable either, because that holds the emoji. A background is free. Because views are reused, getView has to set the background on every call: LTGRAY for today and TRANSPARENT for every other cell. Otherwise a recycled view could carry the shading to the wrong day. A new private isToday(position) helper does the check in the same way as isGovHoliday and emojiOf. Headers (positions below 7) and blank cells return false before any parsing. The day number comes from the cell's text.

The check reads Calendar.getInstance() on each draw instead of storing today once. I also compare year and month with the shown month, not just the day number. The month field never moves after creation. Without this, a page created on the 31st and still open on the 1st would mark "1" in the old month. With the full comparison, no cell is marked then. onResume and onEmojiChanged already call notifyDataSetChanged, so the mark follows the clock whenever the page is resumed. Nothing else has to change, and callers of monthCells and dayBean see the same results.

Example: a fragment created on 14 March 2024. The 1st is a Friday (DAY_OF_WEEK 6), so there are five blanks at positions 7 to 11, day 1 is at position 12 and day 14 is at position 25. Today no cell is shaded. After the change, only position 25 gets the LTGRAY background, and it keeps its black Thursday text. A test should check that only that position is shaded, and that headers and blanks never are.

@@ -170,6 +170,9 @@
                 // Column 0 is Sunday, so position % 7 == 0 turns red the Sunday header, every
                 // Sunday, and any blank in that column, which shows no text.
                 cell.setTextColor(position % 7 == 0 || isGovHoliday(position) ? Color.RED : Color.BLACK);
+                // Today's cell gets a light grey ground, leaving the text colour to Sundays and
+                // holidays; every other cell is reset, so a reused view does not keep the shading.
+                cell.setBackgroundColor(isToday(position) ? Color.LTGRAY : Color.TRANSPARENT);
                 int emoji = emojiOf(position);
                 // emojiOf gives -1 for no emoji, otherwise an index into EMOJIS.
                 Drawable mark = emoji == -1 ? null : ContextCompat.getDrawable(getContext(), EMOJIS[emoji]);
@@ -249,6 +252,17 @@
         return false;
     }
 
+    /** Whether the cell shows today's date, checked against the clock at each draw. */
+    private boolean isToday(int position) {
+        if (position < 7 || cells.get(position).isEmpty()) return false;
+        Calendar now = Calendar.getInstance();
+        // The shown month stays the one of the fragment's creation, so the year and month are
+        // compared too: once the clock passes the month's end, no cell of the old month is marked.
+        return now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(cells.get(position));
+    }
+
     private int emojiOf(int position) {
         if (cells.get(position).isEmpty() || position < 7) return -1;
         int day = Integer.parseInt(cells.get(position));
